The registry handler names the six item lists (general items, medals, heads, left arms, right arms, legs) twice: once for registration and again, with six copies of the same loop, for client model registration. Nothing ties the two sets of lists together. A new group of parts could be added to one handler and not the other, leaving an item that is registered but has no model, or a model for an item that was never registered. The item lists should be named in one place, so every registered item is sure to get a model. Registration order and model behaviour must not change.

Today onItemRegister makes six separate registerAll calls, one for each list: MedaCraftItems.ITEMS, MedaCraftMedalsItems.MEDALS, MedaCraftHeadItems.HEADS, MedaCraftLArmItems.LARMS, MedaCraftRArmItems.RARMS and MedaCraftLegsItems.LEGS, in that order. On the client, onModelRegister walks the same six lists again. It uses six copies of one loop, and each copy chooses between IMedaCraft.registerModels and the proxy's default renderer for metadata 0 in the inventory variant. The header comment says the model handler walks "the same lists again", but that is only true because someone typed the same six names twice. The code does not enforce it.

That is the weakness I want to fix. The mod keeps gaining part categories, and each one arrives as a new static list. Adding one means changing two methods, and the second is client-only, so a server build or a quick test on a dedicated server would never show the mistake. Suppose a seventh list is added only to onItemRegister. Its items would be registered under their names and would show in game with the missing-model texture. The reverse mistake is worse. A list added only to the model loops would hand unregistered items to the proxy.

I want one ordered sequence of item lists that both handlers iterate. I will also pull the per-item model choice out into a single client-only helper, so the six identical loop bodies become one call.

I considered a static final field holding the lists, built with Arrays.asList. The problem is when it would run. The class is an @Mod.EventBusSubscriber, so Forge probably loads it early, when it scans for subscribers. A static field that reads MedaCraftItems.ITEMS and the other lists would then initialise all six item classes at that moment, and they probably construct their items in their static initialisers. Today those classes are first touched inside the event handlers, when the registry event fires. Moving that earlier could change when items are built relative to other mod setup, and that is a risk I have no reason to take. So I will use a private static method that builds the list each time it is called. It is called twice per run, which costs nothing, and class initialisation stays exactly where it is now.

Typing the sequence needs a little care. I can't be sure every list is declared with the same static type; some may be List<Item> and others ArrayList<Item>. If I let inference pick the element type of Arrays.asList, it could settle on something awkward or fail to compile. An explicit witness, Arrays.<Collection<? extends Item>>asList(...), accepts any collection of items. Collection is all both handlers need. The registry side calls toArray(new Item[0]), which on a Collection<? extends Item> still returns Item[]. The model side only iterates, and the enhanced for loop binds each element as an Item. asList is @SafeVarargs, so the generic varargs call adds no warning. This requires importing java.util.Arrays, java.util.Collection and java.util.List.

Registration behaviour must stay exactly as it is. The new onItemRegister loops over the sequence and calls registerAll once per list with that list's array, in the same order as the six hand-written calls. Take an example where ITEMS holds three entries, MEDALS two and the other four lists are empty. Today the registry receives three items, then two, then four empty registerAll calls. After the change it receives the same three, the same two, and the same four empty calls, in the same order. The comment about toArray still holds: an empty list registers nothing, and a duplicate entry is still handed to the registry twice. I am deliberately not deduplicating, because that would hide a mistake the registry currently reports. The comment stays above the new loop.

For models, the helper registerItemModel(Item) holds the instanceof IMedaCraft check and the fallback to MedaCraft.proxy.registerItemRenderer(item, 0, "inventory"), word for word as in the loops. The comment explaining that other metadata values get no model moves onto the helper, since that is now where the choice is made. I mark the helper @SideOnly(Side.CLIENT) like its only caller. The proxy call is client rendering work, and the existing javadoc already warns that server code must not reference client-only methods; a private helper called only from a client-only method keeps that rule.

Take a head part that implements IMedaCraft and a plain medal. Today the medal is visited in the MEDALS loop and gets the proxy default, and the head is visited in the HEADS loop and calls its own registerModels. Under the new code the outer loop reaches MEDALS before HEADS, so the medal still gets the proxy default first and the head then registers its own models. The calls and their order are the same.

I am leaving the block loop as it is. There is only one block list, so nothing is duplicated there. Its fallback also differs: it converts the block with func_150898_a before calling the proxy, and the instanceof test is on the block, not on an item. Pushing blocks through the item helper would mean testing the converted item instead of the block. That is a different check, and it could change which blocks call their own registerModels. The block comment, "Blocks go through the same choice", is still accurate. onBlockRegister and the tile entity registration under medacraft_kd:tileentity_medalcase are untouched, so saved medal cases still resolve.

The header comment at the top needs rewording. It currently says the model handler walks "the same lists again", which describes the duplication I am removing. It should say that the item lists are named once and walked by both handlers. The last sentence stays: only entries already in a list when its event fires are registered. That is still true, because itemLists() hands out the live list objects, not copies.

One edge case is a list field that is null because its class failed to initialise. Both before and after, that fails at the moment the list is used. Before, it would throw on toArray; now it throws on the same call inside the loop, so nothing new appears. Another is a list that gains entries between the item event and the model event. Both before and after, the model pass sees those extra entries. The sequence holds references, so that behaviour does not change.

A test should pin down three things. First, the items handed to the registry, in order, are the concatenation of the six lists in the stated order. Second, on the client, every registered item receives exactly one model call, either through registerModels or through the proxy with metadata 0 and "inventory". Third, loading the handler class does not by itself initialise the item classes. A check that the number of registered items equals the number of model calls would catch any future list that reaches only one handler, if the sequence were ever bypassed.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items, blocks, one tile entity and item models with Forge through static
  * handlers on the event bus. The item and block handlers copy every entry of shared static lists
- * into the registry the event supplies. The client-only model handler walks the same lists again,
- * so each registered entry also gets a model. Only entries already in a list when its event fires
- * are registered.
+ * into the registry the event supplies. The item lists are named once, in a single ordered
+ * sequence that both the item handler and the client-only model handler walk, so each registered
+ * item also gets a model and no list can reach one handler without the other. Only entries already
+ * in a list when its event fires are registered.
  */
 package elronor.medacraft_kd.Main;
 
@@ -28,22 +29,39 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Lets Forge find this class and subscribe its handler methods, which is why every handler is
  * static.
  */
 @Mod.EventBusSubscriber
 public class MedaCraftRegistryHandler {
+    /**
+     * Every list of mod items, in the order they are registered and given models. A new group of
+     * items only has to be added here to reach both the registry and the model handler. The lists
+     * are looked up on each call rather than held in a field, so the item classes are still first
+     * touched when a registry event fires, not when this class is loaded.
+     */
+    private static List<Collection<? extends Item>> itemLists() {
+        return Arrays.<Collection<? extends Item>>asList(
+                MedaCraftItems.ITEMS,
+                MedaCraftMedalsItems.MEDALS,
+                MedaCraftHeadItems.HEADS,
+                MedaCraftLArmItems.LARMS,
+                MedaCraftRArmItems.RARMS,
+                MedaCraftLegsItems.LEGS);
+    }
+
     @SubscribeEvent
     public static void onItemRegister(RegistryEvent.Register<Item> event) {
         // Each toArray(new Item[0]) yields an array sized to its list, so an empty list registers
         // nothing and a duplicate entry is handed to the registry twice.
-        event.getRegistry().registerAll(MedaCraftItems.ITEMS.toArray(new Item[0]));
-        event.getRegistry().registerAll(MedaCraftMedalsItems.MEDALS.toArray(new Item[0]));
-        event.getRegistry().registerAll(MedaCraftHeadItems.HEADS.toArray(new Item[0]));
-        event.getRegistry().registerAll(MedaCraftLArmItems.LARMS.toArray(new Item[0]));
-        event.getRegistry().registerAll(MedaCraftRArmItems.RARMS.toArray(new Item[0]));
-        event.getRegistry().registerAll(MedaCraftLegsItems.LEGS.toArray(new Item[0]));
+        for (Collection<? extends Item> items : itemLists()) {
+            event.getRegistry().registerAll(items.toArray(new Item[0]));
+        }
     }
 
     @SubscribeEvent
@@ -63,49 +81,9 @@
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public static void onModelRegister(ModelRegistryEvent event) {
-        for (Item item : MedaCraftItems.ITEMS) {
-            // Items that implement IMedaCraft register their own models. All others get the proxy
-            // default for metadata 0 in the inventory variant, so other metadata values get no
-            // model here.
-            if (item instanceof IMedaCraft) {
-                ((IMedaCraft) item).registerModels();
-            } else {
-                MedaCraft.proxy.registerItemRenderer(item, 0, "inventory");
-            }
-        }
-        for (Item item : MedaCraftMedalsItems.MEDALS) {
-            if (item instanceof IMedaCraft) {
-                ((IMedaCraft) item).registerModels();
-            } else {
-                MedaCraft.proxy.registerItemRenderer(item, 0, "inventory");
-            }
-        }
-        for (Item item : MedaCraftHeadItems.HEADS) {
-            if (item instanceof IMedaCraft) {
-                ((IMedaCraft) item).registerModels();
-            } else {
-                MedaCraft.proxy.registerItemRenderer(item, 0, "inventory");
-            }
-        }
-        for (Item item : MedaCraftLArmItems.LARMS) {
-            if (item instanceof IMedaCraft) {
-                ((IMedaCraft) item).registerModels();
-            } else {
-                MedaCraft.proxy.registerItemRenderer(item, 0, "inventory");
-            }
-        }
-        for (Item item : MedaCraftRArmItems.RARMS) {
-            if (item instanceof IMedaCraft) {
-                ((IMedaCraft) item).registerModels();
-            } else {
-                MedaCraft.proxy.registerItemRenderer(item, 0, "inventory");
-            }
-        }
-        for (Item item : MedaCraftLegsItems.LEGS) {
-            if (item instanceof IMedaCraft) {
-                ((IMedaCraft) item).registerModels();
-            } else {
-                MedaCraft.proxy.registerItemRenderer(item, 0, "inventory");
+        for (Collection<? extends Item> items : itemLists()) {
+            for (Item item : items) {
+                registerItemModel(item);
             }
         }
         // Blocks go through the same choice, but the fallback registers the renderer on the item
@@ -118,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Items that implement IMedaCraft register their own models. All others get the proxy default
+     * for metadata 0 in the inventory variant, so other metadata values get no model here.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerItemModel(Item item) {
+        if (item instanceof IMedaCraft) {
+            ((IMedaCraft) item).registerModels();
+        } else {
+            MedaCraft.proxy.registerItemRenderer(item, 0, "inventory");
+        }
+    }
 }
